The jump from the phone entry screen to identification info is fixed: it always pushes the screen with default navigation behaviour, and the host that builds the destination has no say in it. It also runs on every request, so two quick taps leave two copies on the back stack and the user has to go back twice. Let the host optionally pass navigation options for this jump, called identificationInfoOptions, with today's behaviour when it passes none. In either case, a request that arrives after the phone entry screen has stopped being the current one should do nothing.

Today navigateToIdentificationInfo takes only a NavHostController and calls navigate(AuthRoute.IdentificationInfo) on it, with no options and no condition. The callback remembered in invoke does nothing except call that function with the held controller. So there is one way to open identification info, and every invocation of the callback opens it again.

That leaves two gaps at the same point. The first is that the code constructing PhoneEnterDestination cannot influence the jump. If it wants phone entry removed from the back stack, or wants launchSingleTop or restored state, no constructor parameter accepts that wish. The second is that nothing asks whether phone entry is still the current screen when the callback fires. Compose can keep an outgoing screen composed while it animates away, so a tap can still reach it after navigation has begun.

Two quick taps show the second gap. Suppose the back stack holds only PhoneEnter. Under the present lines the first tap makes it PhoneEnter, IdentificationInfo, and the second makes it PhoneEnter, IdentificationInfo, IdentificationInfo, so one press of Back shows the same screen again. Under the new lines the first tap finds the PhoneEnter entry on top and navigates. The second finds the IdentificationInfo entry on top, whose id differs from entryId, and returns. The stack stays at PhoneEnter, IdentificationInfo.

For the options I add a last constructor parameter, identificationInfoOptions, of type NavOptionsBuilder.() -> Unit with an empty default. This is the type that the navigate overload with a builder already takes, so I can hand it over unchanged and need no settings type of my own. A Boolean such as "close phone entry" would cover one case and invite another flag for the next one. An empty builder sets no popUpTo, no launchSingleTop and no restoreState, so a first request pushes the screen just as it does now.

Take a host that passes a builder containing popUpTo<AuthRoute.PhoneEnter> { inclusive = true }. There is no way to express this today, and the stack becomes PhoneEnter, IdentificationInfo. With the new parameter it becomes IdentificationInfo alone. A second tap during the animation is still dropped, because the PhoneEnter entry is no longer the current one. Without the check that second call would find no PhoneEnter to pop and would push another copy, so the check matters for the option as well.

I considered simply setting launchSingleTop inside the function. That would stop the doubled screen, but not a late tap that arrives when the user has already moved on to some other screen: identification info would then land on top of that screen. It would also fix an option that the host should now be able to choose. Comparing currentBackStackEntry?.id with the id of the entry this destination was invoked for covers both situations with one condition.

The other candidate is to require the entry's lifecycle to be RESUMED. An entry normally reaches that state only when its enter transition has finished, so a tap made while phone entry is still sliding in would be lost, although it works today. The id comparison accepts that tap, because the entry is on top of the stack from the moment it is navigated to. It does assume that the entry passed to invoke belongs to the held controller. That is probably so, since the same controller is used to reach a sibling AuthRoute, but it is worth checking where AuthNavHost builds the destination.

The remembered callback now depends on more than the controller, so its keys have to grow. I key it on controller, entryId and identificationInfoOptions; otherwise a changed builder or a different entry would leave a stale lambda in use. I use the id string as the key rather than the NavBackStackEntry, because the id is all the lambda needs. If a host creates a new capturing builder on each recomposition, the callback is rebuilt each time, which costs little and stays correct.

AuthNavHost constructs this class, and because the new parameter comes last and has a default, that call still compiles with the arguments it passes now. The only difference it gets without asking is the one wanted here: requests made after phone entry has been left are ignored. Some comments need attention too. The opening comment says that the callback navigates to IdentificationInfo without any condition, and the comment above the callback says that it is keyed on the controller alone, so both must be reworded. The class KDoc should describe the new parameter.

A test should pin down four things using a test nav controller. Invoking the callback twice in a row with no options leaves exactly one IdentificationInfo entry above PhoneEnter. Invoking it after navigating to some other route leaves the stack as it was. A builder with an inclusive popUpTo leaves no PhoneEnter entry behind. Finally, going back from identification info and tapping again must open it again: the PhoneEnter entry is then on top with the same id, so the check passes, and this case guards against someone replacing it with a one-shot flag.

@@ -3,7 +3,8 @@
  * and takes a ScreenViewModel, stored under the key "PhoneEnter", from the current store owner. It
  * passes these to PhoneEnterController with the injected config, mapper, ResultData, navigation
  * actions, the oauth link status read from ResultData, and a callback. That callback navigates the
- * held NavHostController to the IdentificationInfo route. A LocalViewModelStoreOwner must be
+ * held NavHostController to the IdentificationInfo route with the options given by the host, and
+ * does nothing once this entry is no longer the current one. A LocalViewModelStoreOwner must be
  * present, or the call throws.
  */
 package ru.evtatia.sdk.auth.router.auth
@@ -15,6 +16,7 @@
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.toRoute
 import navigation.ComposableScreenContent
 import ru.evtatia.sdk.auth.Config
@@ -28,6 +30,9 @@
 /**
  * Представляет экран ввода номера телефона
  *
+ * @param identificationInfoOptions параметры навигации для перехода на IdentificationInfo,
+ * например popUpTo или launchSingleTop. По умолчанию экран просто добавляется в back stack
+ *
  */
 
 internal class PhoneEnterDestination(
@@ -36,16 +41,26 @@
     private val mapper: ResourceMapper,
     private val navigationActions: NavigationActions,
     private val controller: NavHostController,
-    private val component: AuthEntryActivityComponent
+    private val component: AuthEntryActivityComponent,
+    private val identificationInfoOptions: NavOptionsBuilder.() -> Unit = {}
 ) : ComposableScreenContent {
 
     private companion object {
         /**
-         * Pushes IdentificationInfo onto the given controller's back stack; it is reached only
-         * through the remembered callback built in invoke.
+         * Opens IdentificationInfo on the given controller with the given options, but only while
+         * the entry with the id entryId is still the current one. A request that comes after the
+         * screen has been left, such as the second of two quick taps, is dropped. It is reached
+         * only through the remembered callback built in invoke.
          */
-        fun navigateToIdentificationInfo(navController: NavHostController) {
-            navController.navigate(AuthRoute.IdentificationInfo)
+        fun navigateToIdentificationInfo(
+            navController: NavHostController,
+            entryId: String,
+            options: NavOptionsBuilder.() -> Unit
+        ) {
+            // The controller updates its back stack inside navigate, so a repeated request already
+            // sees the new entry here, even if this screen is still animating away.
+            if (navController.currentBackStackEntry?.id != entryId) return
+            navController.navigate(AuthRoute.IdentificationInfo, options)
         }
     }
 
@@ -71,11 +86,20 @@
         // Read from ResultData on each recomposition, not remembered, so the controller gets the
         // value current at that moment.
         val oauthLinkStatus = data.oauthLinkStatus
-        // Keyed on controller, so the same lambda instance is kept across recompositions and a new
-        // one is built only if a different NavHostController is passed in.
-        val onIdentificationInfo: () -> Unit = remember(controller) {
-            { navigateToIdentificationInfo(controller) }
-        }
+        val entryId = backStackEntry.id
+        // Keyed on everything the lambda captures, so the same instance is kept across
+        // recompositions and a new one is built only if the NavHostController, the entry or the
+        // navigation options change.
+        val onIdentificationInfo: () -> Unit =
+            remember(controller, entryId, identificationInfoOptions) {
+                {
+                    navigateToIdentificationInfo(
+                        navController = controller,
+                        entryId = entryId,
+                        options = identificationInfoOptions
+                    )
+                }
+            }
         // The final argument is positional; it is the onIdentificationInfo callback built above.
         PhoneEnterController(
             viewModel = viewModel,
